Every key in the login reply is capitalized, such as CorpId, Menu or SignLimit, but the error text is bound only to a lower-case errorInfo key. If the server sends its error message under ErrorInfo like every other key, the message is silently dropped. The login screen would then show an empty toast instead of the reason the login failed. The error text should be picked up when it arrives as ErrorInfo. Replies that still use the lower-case spelling must keep working, and text set from code must still be returned unchanged.

Gson fills this response by matching JSON keys to fields. Every field but one carries a @SerializedName with a capitalized key, such as CorpId, EmployeeId, IsAdmin or OutRailR. The exception is errorInfo, which is declared bare. With no annotation, Gson looks for the exact field name, so only a key spelled errorInfo, with a lower-case first letter, reaches it. The class header comment even says so: one field, errorInfo, has no annotation. The Javadoc on getErrorInfo says the value is read "as noted on the field", but the field has no note.

This matters because the login screen passes getErrorInfo straight to showToast. The reply's naming is capitalized throughout, so the server very probably sends ErrorInfo. In that case the field stays null and the user gets a toast with no text, or the literal null, depending on how showToast handles it. The real reason for the failure never reaches the screen. Nothing else in the class carries that text.

The obvious fix would be to annotate the field with @SerializedName("ErrorInfo"). But that silently breaks any reply that today relies on the lower-case key, which is the one spelling that works now. Gson's annotation has an alternate attribute that accepts extra names. I would rather not depend on it, because it needs a newer Gson than this file otherwise demands, and I have not checked which version the build uses. So I keep both spellings as separate fields. errorInfo gets @SerializedName("ErrorInfo"), and a second private field, legacyErrorInfo, is annotated with "errorInfo". The two keys differ, so Gson sees no clash between them.

getErrorInfo then prefers errorInfo and falls back to legacyErrorInfo when errorInfo is null. When a reply carries both keys, the capitalized one wins, which matches the convention of the rest of the reply. setErrorInfo stores its argument in errorInfo and clears legacyErrorInfo. That keeps the setter authoritative: code that sets the text, probably EmployeeService after it builds a fresh LoginResponse on failure, gets back exactly what it set, null included. A stale value from a parsed reply can never leak through after an explicit set. The getter and setter keep their names and signatures, so LoginActivity's call compiles and behaves as before for everything set from code.

Three places change, all for this one mapping. The header comment stops claiming the field is unannotated and describes the two accepted spellings. The field declaration gains its annotation, the companion field and a comment explaining the fallback. The getter and setter pair gains the fallback and the clearing logic, and its Javadoc is rewritten so it no longer points at a note that did not exist.

Five examples. With a reply of {"ErrorInfo":"Wrong password"}, getErrorInfo returns null today, because no field matches that key; afterwards it returns "Wrong password". With {"errorInfo":"Wrong password"}, it returns "Wrong password" today; afterwards errorInfo is null, legacyErrorInfo holds the text, and the getter still returns "Wrong password". With both keys present, say ErrorInfo "A" and errorInfo "B", the getter returns "A". With neither key, it returns null, as it does now. After setErrorInfo("Timeout") on a parsed response that had errorInfo "B", the getter returns "Timeout"; after setErrorInfo(null) it returns null rather than "B".

One side effect is worth naming. If anything serializes a LoginResponse back to JSON with Gson, the output now carries the text under ErrorInfo, plus errorInfo when the legacy field is set, instead of under errorInfo alone. As far as I can tell the login data is persisted field by field into shared preferences, and errorInfo is not among those fields, so this is probably harmless, but it still has to be checked. No other field, key or accessor is touched, so the values EmployeeService copies out stay the same.

A unit test should parse the four reply shapes above with a plain Gson instance: the capitalized key alone, the lower-case key alone, both keys, and neither key. It should assert the getter returns "Wrong password", "Wrong password", the capitalized value, and null respectively. It should also assert that setErrorInfo overrides a parsed lower-case value, and that setErrorInfo(null) yields null, so the fallback never resurrects old text.

@@ -3,8 +3,8 @@
  * such as CorpId or Menu to a private field, and plain getters and setters expose the fields one
  * to one. Every scalar field is a String, including the Is-prefixed flags, sizes, timers and
  * times, so callers must read and compare their text themselves. Two keys carry nested lists, Menu
- * as Menu entries and SignLimit as SignInfoDto entries, and one field, errorInfo, has no
- * annotation.
+ * as Menu entries and SignLimit as SignInfoDto entries. The error text is read from ErrorInfo,
+ * or from the older lower-case errorInfo key when a reply still uses that spelling.
  */
 package com.dortalio.response;
 
@@ -104,7 +104,18 @@
 	@SerializedName("SignOutTime")
 	private String	signOutTime;
 	
+	/**
+	 * The reply names this key ErrorInfo, capitalized like every other key; a reply that still
+	 * sends the lower-case errorInfo key fills legacyErrorInfo instead, and getErrorInfo falls
+	 * back to it.
+	 */
+	@SerializedName("ErrorInfo")
 	private String	errorInfo;
+	/**
+	 * Lower-case spelling of the error key, kept so older replies still reach getErrorInfo.
+	 */
+	@SerializedName("errorInfo")
+	private String	legacyErrorInfo;
 	@SerializedName("OutRailR")
 	private String	outRailR;
 
@@ -211,15 +222,23 @@
 	}
 
 	/**
-	 * Read from errorInfo as noted on the field; setErrorInfo lets code fill it without a JSON
-	 * reply.
+	 * Returns the error text from the ErrorInfo key, or from the lower-case errorInfo key when
+	 * only that one is present; setErrorInfo lets code fill it without a JSON reply.
 	 */
 	public String getErrorInfo() {
-		return errorInfo;
-	}
-
+		if (errorInfo != null) {
+			return errorInfo;
+		}
+		return legacyErrorInfo;
+	}
+
+	/**
+	 * Replaces the error text outright, so a value parsed from the lower-case key no longer
+	 * shows through getErrorInfo.
+	 */
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+		this.legacyErrorInfo = null;
 	}
 
 	public void setCorpId(String corpId) {
